Asking a MatchData for the byte offset of a group that does not exist, through `byte_begin` or `byte_end`, gives no useful diagnosis: the index is simply not handled, and nothing says which index was wrong. Both methods should raise an IndexError naming the bad index, worded as it already is for `begin` and `end`, so the mistake can be read from the error. Valid indices must behave as before.

Both `byteBegin` and `byteEnd` are specializations guarded by `inBounds(matchData, index)`, which accepts an index from 0 up to but not including `numRegs` of the byte Region. Each node has only that one specialization. When the guard is false, the node has no case left to run, so the failure comes from the Truffle DSL's handling of unsupported arguments rather than from Ruby-level code. What a Ruby caller finally sees depends on how that failure is translated elsewhere. Probably it is some general error about unsupported arguments, which would not say that the group number is the problem.

Take a match whose Region has `numRegs` equal to 3. Today `byte_begin(2)` passes the guard and gives either the stored offset or nil when the slot holds -1. `byte_begin(3)` fails the guard and matches nothing, and `byte_end(-1)` goes the same way. With the new specializations, `byte_begin(3)` raises IndexError with "index 3 out of matches" and `byte_end(-1)` raises it with "index -1 out of matches". The result for index 2 does not change, since the existing method bodies and guards stay as they are.

I add a second specialization to each node, guarded by the negation of `inBounds`. The alternative is to drop the guard and test the index inside the method body, but that mixes the failure path into the ordinary read. Complementary guards keep the two apart and leave no int index uncovered. The message comes from `outOfMatches`, which already serves `begin` and `end`, so all four methods describe the same mistake in the same words. Its comment names only those two users, so it has to name the byte variants as well. I considered putting the number of groups into the text, but that would also alter what `begin` and `end` say, and programs may compare that message.

Returning nil for a bad index would be the wrong answer here. Nil already means that the group exists but took no part in the match, and using it for a missing group would hide the very mistake this is meant to expose. Negative indices do not count from the end in these methods either, because `inBounds` rejects them, so they belong with the errors. An argument that never becomes an int is a separate matter: the new cases take an int index, just as the existing ones do, and I leave that alone.

The DSL has to generate dispatch for the new cases. `MatchDataNodesFactory` is what creates `ByteBeginNode`, so I have to check that the build regenerates it; otherwise the new methods would compile but never be reached. A test should pin down, for both methods, the error class and message at an index equal to the group count and at -1. It should also check that the last valid index still gives its offset and that a group which took no part still gives nil.

@@ -306,6 +306,14 @@
             return begin == -1 ? nil() : begin;
         }
 
+        // Covers every int the guard above rejects, so a negative index or one past the last group
+        // is reported by number rather than left without a matching specialization.
+        @Specialization(guards = "!inBounds(matchData, index)")
+        public Object byteBeginError(DynamicObject matchData, int index) {
+            // Raises IndexError with the same message as begin.
+            throw new RaiseException(coreExceptions().indexError(outOfMatches(index), this));
+        }
+
         protected boolean inBounds(DynamicObject matchData, int index) {
             return index >= 0 && index < Layouts.MATCH_DATA.getRegion(matchData).numRegs;
         }
@@ -325,6 +333,14 @@
             // Reads the byte Region directly, with no conversion to characters.
             final int end = Layouts.MATCH_DATA.getRegion(matchData).end[index];
             return end == -1 ? nil() : end;
+        }
+
+        // Covers every int the guard above rejects, so a negative index or one past the last group
+        // is reported by number rather than left without a matching specialization.
+        @Specialization(guards = "!inBounds(matchData, index)")
+        public Object byteEndError(DynamicObject matchData, int index) {
+            // Raises IndexError with the same message as end.
+            throw new RaiseException(coreExceptions().indexError(outOfMatches(index), this));
         }
 
         protected boolean inBounds(DynamicObject matchData, int index) {
@@ -477,8 +493,8 @@
     }
 
     /**
-     * Builds the IndexError message used by begin and end, e.g. index 5 gives "index 5 out of
-     * matches".
+     * Builds the IndexError message used by begin, end, byte_begin and byte_end, e.g. index 5 gives
+     * "index 5 out of matches".
      */
     private static String outOfMatches(int index) {
         return "index " + index + " out of matches";
